The lucky gift win line on the public screen prints the word "null" whenever part of the message is missing. A sender without a nickname, a gift without a quantity, or a win without an amount each leaves "null" in the text everyone in the room reads. A message with no gift data at all still produces a full sentence of such words.

Wanted: missing parts are left out. A blank nickname falls back to the sender's userId and stays tappable, the coin appears only with an amount, and a message without gift data shows an empty line. Complete messages look the same as today.

The line is built in onBindItem by chaining calls on a SpanUtils object, and the values come from bean?.customSendGift through safe calls. Those safe calls prevent a crash, but they do not decide what to display when a value is absent. Three of the texts are made by string concatenation: the nickname plus a space, " x" plus the quantity, and a space plus winAmount. In Kotlin, concatenating a null reference yields the text "null", so each absent value ends up as a visible word.

Take a message with nickname "guest7", quantity 3 and no luckyGiftWin. The present code writes "guest7 Send", the gift image, then " x3 win null " and the coin icon. If customSendGift itself is null, the text parts read "null Send", " xnull ", "win" and " null ", again with a coin at the end. That is a sentence about a win that the message does not describe, so hiding individual words is not enough for that case.

I therefore treat the wholly empty message separately. When customSendGift is null, the method sets the text of tvSendGift to an empty string and returns. Returning without setting the text would be wrong, because a list adapter probably reuses the view and the previous message would stay on screen. The check also has to come after cancelPendingImages, so that image loads still pending from an earlier binding are cancelled before the line is cleared.

For the sender, simply dropping the name would cost more than the text, because the nickname carries the click span that reports the sender through onUserClick. The same bean has a userId, which userClick already receives as a String?, so it can serve as the label when the nickname is unusable. I test for blank rather than only null, since an empty nickname today leaves a single space as the tap target. If both values are blank, there is nothing sensible to show or report, and the segment is skipped together with its click span.

The quantity needs a small amount of care with spacing. Its text supplies the space before the "x" and the space before "win", so removing it entirely would place "win" directly against the gift image. A missing quantity therefore becomes one space, while quantity 3 still gives " x3 ". The amount is different, because the coin icon only has meaning next to a number. Without winAmount I leave out both, so the example above ends in " x3 win" and no coin follows. With an amount of 500 the ending remains " 500 " in bold gold, followed by the coin.

Replacing null with 0 would be shorter, but "x0" or "win 0" states something the message never said. A real zero, if one arrives, is still printed as it is now, because I only test for absence. I also avoid numeric comparisons because these lines do not reveal the declared types of quantity and winAmount, whereas a null check and a string template work for any type.

The optional segments require the single chain to be split into several statements on spanUtils. This relies on the builder being mutated in place, which the code already assumes for the VIP badge, where the result of appendUserVipLevel and append is discarded. appendGift is probably built the same way, but that is worth confirming, since its result is now followed by a separate statement. The create call must stay last and must run whether or not an amount exists. The comments that describe null handling purely as safe calls also need to be updated.

PublicScreenAdapter constructs this class with userClick alone, and that constructor does not change. A test should pin down a complete message first, checking that its text, colours and coin match today's result. It should then remove the nickname, the quantity and the amount one at a time, and check that tapping the userId label reports that userId. A last case should bind a complete message and then one without customSendGift to the same view, and expect empty text.

@@ -1,8 +1,9 @@
 /*
  * Builds the public-screen line for a lucky gift win: sender badges, a clickable sender nickname,
- * the gift image with its quantity, and the won amount followed by a coin icon. Every field is
- * read through safe calls on bean.customSendGift. Tapping the nickname reports the sender's userId
- * rather than the bean's own.
+ * the gift image with its quantity, and the won amount followed by a coin icon. A message without
+ * customSendGift clears the line, and a missing quantity or amount is left out of it. A sender
+ * without a nickname is shown by userId. Tapping the name reports the sender's userId rather than
+ * the bean's own.
  */
 package com.raldario.winwin.ui.room.publicscreen.item
 
@@ -25,6 +26,10 @@
         LiveRoomSendLuckGiftWinMsgItemBinding::inflate
     ) {
 
+    // The name shown for the sender: the nickname, or the userId when the nickname is blank.
+    private fun senderLabel(bean: LiveRoomUserInfoBean?): String? =
+        listOf(bean?.nickname, bean?.userId).firstOrNull { !it.isNullOrBlank() }
+
     private fun onUserClick(bean: LiveRoomUserInfoBean?, v: View) {
         userClick(bean?.userId)
     }
@@ -34,12 +39,17 @@
         position: Int,
         bean: LiveRoomPublicScreenBean?
     ) {
-        // giftBean and senderBean are both null when bean or customSendGift is null, and every
-        // later use reaches them through safe calls.
-        val giftBean = bean?.customSendGift?.giftInfo
-        val senderBean = bean?.customSendGift?.sender
+        // sendGift is null when the message carries no gift data; giftInfo and sender can still
+        // be missing on their own.
+        val sendGift = bean?.customSendGift
+        val giftBean = sendGift?.giftInfo
+        val senderBean = sendGift?.sender
 
         binding.tvSendGift.cancelPendingImages()
+        if (sendGift == null) {
+            binding.tvSendGift.text = ""
+            return
+        }
         val spanUtils = SpanUtils.with(binding.tvSendGift)
             .appendLevel(binding.tvSendGift, senderBean?.level)
             .append(" ")
@@ -47,21 +57,28 @@
         senderBean?.vipLevel?.let {
             spanUtils.appendUserVipLevel(binding.tvSendGift, it.toInt()).append(" ")
         }
+        senderLabel(senderBean)?.let { label ->
+            spanUtils
+                .append("$label ")
+                .setClickSpan(UserSexType.sexColor(senderBean?.sex), false) { onUserClick(senderBean, it) }
+        }
         spanUtils
-            .append(senderBean?.nickname + " ")
-            .setClickSpan(UserSexType.sexColor(senderBean?.sex), false) { onUserClick(senderBean, it) }
             .append("Send")
             .setForegroundColor(Color.WHITE)
             .append(" ")
             .appendGift(binding.tvSendGift, bean?.customSendGift?.giftInfo?.img)
-            .append(" x" + giftBean?.quantity + " ")
+            .append(giftBean?.quantity?.let { " x$it " } ?: " ")
             .setForegroundColor(Color.parseColor("#FFD152"))
             .append("win")
             .setForegroundColor(Color.WHITE)
-            .append(" " + giftBean?.luckyGiftWin?.winAmount + " ")
-            .setBold()
-            .setForegroundColor(Color.parseColor("#FFD152"))
-            .appendImage(R.mipmap.coin_ic)
-            .create()
+        // The coin only makes sense next to an amount, so both are left out together.
+        giftBean?.luckyGiftWin?.winAmount?.let {
+            spanUtils
+                .append(" $it ")
+                .setBold()
+                .setForegroundColor(Color.parseColor("#FFD152"))
+                .appendImage(R.mipmap.coin_ic)
+        }
+        spanUtils.create()
     }
 }
